Each daily call entry is stored under sixteen MySession keys for the selected date, and the code that writes them is written out twice, once when the form is saved and once when the server's copy is pulled in. Reading the travel type behind a spinner position and the check for "an entry exists for this date" are also repeated. Copies like these drift apart when a field is added. I want each of these done in one place, with no change to stored keys, their values or what the screen does. One side effect is accepted: a server record missing a field no longer leaves a half-written entry.

The screen has two writers for the same stored entry. When the user saves, checkTopData writes sixteen values through MySession.set, each keyed by one of the share_ constants and each with TempData.sDate as the last argument. When the screen opens, RemarkAsync.doInBackground walks the ECOUNT array from storeA_GetTodayCall and writes the same sixteen keys in the same order, taking the values from JSON fields instead of the form fields. The two blocks match key for key, including the share_DataDate write with TempData.sDate as the value, placed just before share_IsNightStay. Nothing ties them together. If a new field is added to the entry, or a key is renamed, both blocks have to be changed the same way. Otherwise the server path and the form path store different shapes, and setTopData later reads back a mix.

I plan one private method in the activity, storeEntry, that takes the fifteen entry values in the order they are stored and writes them plus the DataDate mark. The parameter list is long, but every parameter is a plain string and the call sites already have those values at hand. I prefer it to passing a map or a new holder class. A map would need its own set of key names, or it would reuse the share_ names in a second place. A holder class would be a new type that only these two call sites use.

The second repeat is the travel type lookup. The spinner listener reads Key_TravelType, Key_TravelTypeId and Key_Rate from TravelTypeArray.get(i). checkTopData reads the same three keys again, calling TravelTypeArray.get(spnTravelType.getSelectedItemPosition()) three times. A helper, applyTravelType(int position), fetches the map once and sets sTravelType, sTravelTypeID and sTravelRate. The listener keeps calling calculateTA after it. checkTopData keeps its comment about reading the values again from the current position rather than trusting the listener, because that design choice is still true.

The third repeat is the "is today's entry already stored" test. setTopData uses TempData.sDate.equals(MySession.get(getApplicationContext(), share_DataDate, TempData.sDate)) to decide whether to restore stored values. onPostExecute uses the identical expression to decide whether to jump to Add_Dail_Call2. These two must agree: restoring without moving on, or the reverse, would leave the screen in an odd state. A single hasStoredEntry() keeps them agreeing. It reads the same key with the same date argument, so the result for any stored state is the same boolean as today.

There are other repeats in setTopData: the long run of MySession.get calls with getApplicationContext and TempData.sDate, and the "" / "null" test used for both route and area. I leave them alone for now. They are local to one method and do not hold two writers in step, so they are a weaker reason to touch the code. The label texts also differ on purpose between paths. Route uses "Km: " in setTopData but "Kms: " after the picker, and DA uses "₹: " against "DA: ₹". Merging the display code would mean either choosing one text, which changes what the user sees, or passing the text in, which gains little.

Threading needs a check. storeEntry will be called from doInBackground, on a worker thread, and from checkTopData, on the main thread. It only calls MySession.set with getApplicationContext(). Both call sites already do exactly that from their own threads today, so moving the calls into an outer-class method changes nothing about which thread touches MySession. The inner RemarkAsync class can call a private method of the activity directly.

There is one real difference in the server path, and I want to name it instead of hiding it. Today each MySession.set call evaluates its object.getString argument just before it writes. If a record lacks a field, the JSONException fires partway through. Everything before it is already stored, and the loop is abandoned through the catch outside it. With a single storeEntry call, Java evaluates all fifteen getString arguments before the method runs. A missing field therefore throws before anything from that record is written.

Take a record that has every field except "NightStation". Today Remark through StationName are written, then share_DataDate gets TempData.sDate, and only then does the NightStation read throw. The date is now marked as stored. onPostExecute sees the DataDate match and moves to Add_Dail_Call2 with IsNightStay holding whatever it held before for that date. With the new code nothing from that record is stored. If no earlier entry exists for the date, hasStoredEntry is false and the user stays on this screen with the TempData.map fallback. I think the all-or-nothing result is the better one, since a half-copied entry marked as complete is worse than none. Still, it is a visible difference, so the task states it.

For complete records the outcome is identical. Suppose one ECOUNT record has Remark "ok", TravelTypeName "Bus", TravelType "3", TravelRate "2.5", RootId "7", RootName "North", Kms "12", AreaId "4#5", AreaName "A#B", WorkWithId "", WorkWith "", Station "9", StationRate "150", StationName "Town" and NightStation "1". Before and after, share_Remark holds "ok", share_TravelTypeID holds "3", share_Area holds "A#B", share_DataDate holds TempData.sDate and share_IsNightStay holds "1". The writes also happen in the same order. With several records the last one still wins, because storeEntry runs once per loop pass.

The form path behaves the same before and after as well. Say the user picked route "7", area "4", station "9", and the spinner sits at position 2, whose map is id "3", name "Bus", rate "2.5". checkTopData sets sTravelType "Bus", sTravelTypeID "3" and sTravelRate "2.5" through applyTravelType, passes validation, computes sNightStay as "true" or "false" from the checkbox, and stores the same sixteen values under TempData.sDate. At position 0 the placeholder map has no Key_Rate, so sTravelRate becomes null exactly as it does now. calculateTA still shows TA 0, and validation still rejects position 0 with "Please Select Travel Type".

Names other code relies on stay as they are. Add_Dail_Call2 and the tests read and write share_Remark, share_AreaID, share_IsNightStay and the other public static keys, and none of those constants change. The stored format stays the same: the same keys, the same date argument, and "true"/"false" from the form next to "1" or whatever the server's NightStation carries. The comment about writing under TempData.sDate and the DataDate mark moves from checkTopData to the javadoc of storeEntry. The loop comment in RemarkAsync is reworded so it still explains why DataDate matters, even though the write itself now sits inside the helper.

A test should pin the equivalence of the two paths. After a save from the form with the values above, every share_ key for that date should hold the same value as before, including share_DataDate equal to the date and share_IsNightStay "true" when the box is checked, which is what the existing night-stay assertion reads. A server reply with one full record should give the same stored values. A reply whose record lacks one field should leave share_DataDate unset for a fresh date, so the screen does not skip ahead.

@@ -176,9 +176,7 @@
         spnTravelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    sTravelType = TravelTypeArray.get(i).get(TravelType_Activity.Key_TravelType);
-                    sTravelTypeID = TravelTypeArray.get(i).get(TravelType_Activity.Key_TravelTypeId);
-                    sTravelRate = TravelTypeArray.get(i).get(TravelType_Activity.Key_Rate);
+                applyTravelType(i);
                 calculateTA();
             }
 
@@ -237,9 +235,7 @@
         sRemark = edRemark.getText().toString();
         // Travel values are read again from the spinner's current position rather than trusted
         // from the selection listener.
-        sTravelType = TravelTypeArray.get(spnTravelType.getSelectedItemPosition()).get(TravelType_Activity.Key_TravelType);
-        sTravelTypeID = TravelTypeArray.get(spnTravelType.getSelectedItemPosition()).get(TravelType_Activity.Key_TravelTypeId);
-        sTravelRate = TravelTypeArray.get(spnTravelType.getSelectedItemPosition()).get(TravelType_Activity.Key_Rate);
+        applyTravelType(spnTravelType.getSelectedItemPosition());
 
         // Route, area, station and travel type are checked in that order, and each is required;
         // remark, work-with and night stay may be left empty.
@@ -268,26 +264,56 @@
         if(!sRouteID.equals("") &&
                 !sAreaID.equals("") &&
                 !sStationId.equals("") &&  spnTravelType.getSelectedItemPosition() != 0 ){
-            // Every value is written with TempData.sDate as the last argument, the same date
-            // setTopData reads with. share_DataDate records which date the saved set belongs to.
-            MySession.set(getApplicationContext(),share_Remark,sRemark, TempData.sDate);
-            MySession.set(getApplicationContext(),share_TravelType,sTravelType, TempData.sDate);
-            MySession.set(getApplicationContext(),share_TravelTypeID,sTravelTypeID, TempData.sDate);
-            MySession.set(getApplicationContext(),share_TravelRate,sTravelRate, TempData.sDate);
-            MySession.set(getApplicationContext(),share_RouteID,sRouteID, TempData.sDate);
-            MySession.set(getApplicationContext(),share_RouteName,sRouteName, TempData.sDate);
-            MySession.set(getApplicationContext(),share_RouteKm,sRouteKm, TempData.sDate);
-            MySession.set(getApplicationContext(),share_AreaID,sAreaID, TempData.sDate);
-            MySession.set(getApplicationContext(),share_Area,sAreaName, TempData.sDate);
-            MySession.set(getApplicationContext(),share_UserID,sUID, TempData.sDate);
-            MySession.set(getApplicationContext(),share_UserName,sUserName, TempData.sDate);
-            MySession.set(getApplicationContext(),share_StationId,sStationId, TempData.sDate);
-            MySession.set(getApplicationContext(),share_StationRate,sStationRate, TempData.sDate);
-            MySession.set(getApplicationContext(),share_Station,sStation, TempData.sDate);
-            MySession.set(getApplicationContext(), share_DataDate, TempData.sDate, TempData.sDate);
-            MySession.set(getApplicationContext(),share_IsNightStay,sNightStay, TempData.sDate);
+            storeEntry(sRemark, sTravelType, sTravelTypeID, sTravelRate, sRouteID, sRouteName, sRouteKm,
+                    sAreaID, sAreaName, sUID, sUserName, sStationId, sStationRate, sStation, sNightStay);
         }
         return  true;
+    }
+
+    /**
+     * Copies the travel type at the given spinner position into the travel fields. The placeholder
+     * at position 0 has no rate key, so sTravelRate becomes null there.
+     */
+    private void applyTravelType(int position) {
+        HashMap<String, String> travelType = TravelTypeArray.get(position);
+        sTravelType = travelType.get(TravelType_Activity.Key_TravelType);
+        sTravelTypeID = travelType.get(TravelType_Activity.Key_TravelTypeId);
+        sTravelRate = travelType.get(TravelType_Activity.Key_Rate);
+    }
+
+    /**
+     * True when the stored DataDate equals the current date, i.e. an entry for this date is
+     * already saved, either from this screen or copied from the server by RemarkAsync.
+     */
+    private boolean hasStoredEntry() {
+        return TempData.sDate.equals(MySession.get(getApplicationContext(), share_DataDate, TempData.sDate));
+    }
+
+    /**
+     * Stores one complete entry. Every value is written with TempData.sDate as the last argument,
+     * the same date setTopData reads with. share_DataDate records which date the saved set
+     * belongs to.
+     */
+    private void storeEntry(String remark, String travelType, String travelTypeId, String travelRate,
+                            String routeId, String routeName, String routeKm, String areaId, String areaName,
+                            String userId, String userName, String stationId, String stationRate,
+                            String station, String nightStay) {
+        MySession.set(getApplicationContext(),share_Remark,remark, TempData.sDate);
+        MySession.set(getApplicationContext(),share_TravelType,travelType, TempData.sDate);
+        MySession.set(getApplicationContext(),share_TravelTypeID,travelTypeId, TempData.sDate);
+        MySession.set(getApplicationContext(),share_TravelRate,travelRate, TempData.sDate);
+        MySession.set(getApplicationContext(),share_RouteID,routeId, TempData.sDate);
+        MySession.set(getApplicationContext(),share_RouteName,routeName, TempData.sDate);
+        MySession.set(getApplicationContext(),share_RouteKm,routeKm, TempData.sDate);
+        MySession.set(getApplicationContext(),share_AreaID,areaId, TempData.sDate);
+        MySession.set(getApplicationContext(),share_Area,areaName, TempData.sDate);
+        MySession.set(getApplicationContext(),share_UserID,userId, TempData.sDate);
+        MySession.set(getApplicationContext(),share_UserName,userName, TempData.sDate);
+        MySession.set(getApplicationContext(),share_StationId,stationId, TempData.sDate);
+        MySession.set(getApplicationContext(),share_StationRate,stationRate, TempData.sDate);
+        MySession.set(getApplicationContext(),share_Station,station, TempData.sDate);
+        MySession.set(getApplicationContext(), share_DataDate, TempData.sDate, TempData.sDate);
+        MySession.set(getApplicationContext(),share_IsNightStay,nightStay, TempData.sDate);
     }
 
     /**
@@ -298,7 +324,7 @@
     public void setTopData() {
         // Stored values are used only when their saved DataDate equals the current date, so data
         // saved for another date is not shown.
-        if (TempData.sDate.equals(MySession.get(getApplicationContext(), share_DataDate, TempData.sDate))) {
+        if (hasStoredEntry()) {
             sRemark = MySession.get(getApplicationContext(), share_Remark, TempData.sDate);
             edRemark.setText(sRemark);
 
@@ -510,41 +536,25 @@
                         JSONArray list = obj.getJSONArray("ECOUNT");
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject object = list.getJSONObject(i);
-                            MySession.set(getApplicationContext(),share_Remark,
-                                    object.getString("Remark"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_TravelType,
-                                    object.getString("TravelTypeName"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_TravelTypeID,
-                                    object.getString("TravelType"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_TravelRate,
-                                    object.getString("TravelRate"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_RouteID,
-                                    object.getString("RootId"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_RouteName,
-                                    object.getString("RootName"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_RouteKm,
-                                    object.getString("Kms"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_AreaID,
-                                    object.getString("AreaId"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_Area,
-                                    object.getString("AreaName"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_UserID,
-                                    object.getString("WorkWithId"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_UserName,
-                                    object.getString("WorkWith"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_StationId,
-                                    object.getString("Station"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_StationRate,
-                                    object.getString("StationRate"), TempData.sDate);
-                            MySession.set(getApplicationContext(),share_Station,
-                                    object.getString("StationName"), TempData.sDate);
-                            // DataDate is set to the current date. This mark later makes
-                            // setTopData restore these values and makes onPostExecute skip ahead
-                            // to Add_Dail_Call2.
-                            MySession.set(getApplicationContext(), share_DataDate,
-                                    TempData.sDate, TempData.sDate);
-                            MySession.set(getApplicationContext(),share_IsNightStay,
-                                    object.getString("NightStation"), TempData.sDate);
+                            // All fields are read before anything is stored, so a record with a
+                            // missing field stores nothing. storeEntry also sets DataDate to the
+                            // current date; this mark later makes setTopData restore these values
+                            // and makes onPostExecute skip ahead to Add_Dail_Call2.
+                            storeEntry(object.getString("Remark"),
+                                    object.getString("TravelTypeName"),
+                                    object.getString("TravelType"),
+                                    object.getString("TravelRate"),
+                                    object.getString("RootId"),
+                                    object.getString("RootName"),
+                                    object.getString("Kms"),
+                                    object.getString("AreaId"),
+                                    object.getString("AreaName"),
+                                    object.getString("WorkWithId"),
+                                    object.getString("WorkWith"),
+                                    object.getString("Station"),
+                                    object.getString("StationRate"),
+                                    object.getString("StationName"),
+                                    object.getString("NightStation"));
 
                         }
                     }
@@ -637,7 +647,7 @@
             setTopData();
 
             // today's entry is already stored, so continue to the next step
-            if (TempData.sDate.equals(MySession.get(getApplicationContext(), share_DataDate, TempData.sDate))) {
+            if (hasStoredEntry()) {
                 MyIntent.Goto(Add_Dail_Call.this,Add_Dail_Call2.class);
                 finish();
                 overridePendingTransition(0,0);
